Let a caller limit how deep a report built from a resource scope goes. Today such a scope always takes in the root and everything reachable through its aggregates, so a report on a high-level package loads the whole model beneath it even when only the top levels matter. A caller should be able to say how many aggregate levels below the root to include, with zero meaning the root alone and a negative number meaning no limit. Single-resource and component scopes ignore the limit, and callers that give none must get the same full scope as now.

When the constructor receives a resourceScope, it sets recursively to true, and initScope then walks down from the root. Each pass takes the current level, collects its aggregates, and turns the ones not seen before into the next level. The only thing that ends this loop is newModelElements becoming empty. The six constructor arguments choose a root, a component and filters, but none of them says how far down the walk should go.

The type filter doesn't fill that gap. The loop filters a level only as it joins elementsInScope, while newModelElements itself stays unfiltered and drives the next pass. A narrow filter therefore gives a shorter scope, but every level is still fetched. The other existing choice is to pass a resourceUri, which switches recursion off altogether. So a caller has one element or the whole tree, and nothing in between.

I want the limit to live in the loop condition, since that is where the cost arises. Trimming the scope after the walk would give the same elements but only after loading everything, which defeats the purpose. The walk already proceeds level by level, so counting passes is enough and no depth has to be stored per element. Because each pass asks only for elements not already cached, an element reachable by several paths joins at its shortest distance from the root, and that is the natural meaning of depth here.

The limit has to be known before the constructor finishes, because the scope is loaded during construction; a setter would come too late. I therefore want a seventh constructor argument, with the six-argument form kept and delegating to it with an unlimited value. Existing calls compile as they are, and their loop condition reduces to the emptiness check they have now. Any negative number counts as unlimited, which leaves zero free to mean the root alone.

Take a root R that aggregates A and B, where A aggregates C and C aggregates D, with no type filter. At present the passes yield A and B, then C, then D, then nothing, so the scope is R, A, B, C, D after four passes. With a limit of 1, the first check sees level 0 below 1 and loads A and B; the second sees 1 below 1 fail and stops. The scope is R, A, B, and C and D are never fetched. With a limit of 0 the loop body doesn't run and only R remains. With a limit of 10 the walk ends by running empty, exactly as it does without one.

The flag aggregatesAreCached needs a decision. It is set after the walk, and initAggregates does its own walk only when it is false. Leaving it false after a cut-off walk would let that second walk load the very levels the caller excluded, and those extra elements would probably also be drawn into the bulk link loading and its counters. I prefer to keep setting it. The price is that aggregates just below the limit probably get fetched one element at a time if a report asks for them, which is acceptable for a caller who has said those levels don't matter.

Levels are counted in the aggregate graph, not among matching elements. With a filter that accepts only C's type and a limit of 1, C is not found, because it sits on the second level; with a limit of 2 it is. That follows from where the filter is applied, and the parameter's documentation should say that the limit counts aggregate levels. It should also say that the limit has no effect on a single resource or on components, since neither uses this loop. Several existing comments claim that everything reachable is loaded, and they have to be qualified.

A test should pin down limits of 0, 1 and a negative value on a small tree of at least three levels, and check that the six-argument constructor gives the same scope as the negative case. A graph with a cycle is worth including, to show that the walk still ends with no limit. One more case should confirm that after a limited load, a filter asking for aggregates doesn't pull deeper levels in through initAggregates.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of model elements a report covers, from a single resource, a resource plus
- * everything it aggregates, one named component, or every component of the current context, and
+ * everything it aggregates (or only the levels the caller asks for), one named component, or
+ * every component of the current context, and
  * caches related data for those elements. The constructor picks the scope and calls initScope,
  * which fills elementsInScope. Callers then run initByFilter to load aggregates, links and
  * relations into the caches in bulk, or they call getAggregates, getLinksFrom and getRelations,
@@ -70,6 +71,17 @@
 	protected boolean recursively = false;
 	
 	/**
+	 * Value of maxDepth that puts no limit on the aggregate walk. Any negative number does the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * Number of aggregate levels below the root that initScope includes for a recursive resource
+	 * scope. Zero means the root alone, a negative number means every level.
+	 */
+	protected int maxDepth = UNLIMITED_DEPTH;
+	
+	/**
 	 * Id or URI of the root element: the resourceScope argument if given, otherwise resourceUri.
 	 * When it is set, componentScope is ignored.
 	 */
@@ -148,6 +160,23 @@
 	 * components of the context. Only the first non-empty one is used.
 	 */
 	public ScopeProvider(String resourceUri, String resourceScope, String componentName, String projectArea, String filterType, String filterLinkTypes) throws TeamRepositoryException {
+		this(resourceUri, resourceScope, componentName, projectArea, filterType, filterLinkTypes, UNLIMITED_DEPTH);
+	}
+	
+	
+	/**
+	 * Picks the scope in the same order as the constructor above, and limits how far a
+	 * resourceScope is followed.
+	 * 
+	 * @param maxDepth - the number of aggregate levels to include below the resourceScope root.
+	 *                   Levels are counted before the type filter is applied. Zero includes the
+	 *                   root alone, a negative number includes every level. It has no effect on a
+	 *                   single resource or on components.
+	 */
+	public ScopeProvider(String resourceUri, String resourceScope, String componentName, String projectArea, String filterType, String filterLinkTypes, int maxDepth) throws TeamRepositoryException {
+		
+		// Must be set before initScope runs at the end of this constructor.
+		this.maxDepth = maxDepth;
 		
 		//Get the rmm context from the current team service context
 		RMMContext context = RMMTeamServiceContext.getCurrentContext().getRMMContext();
@@ -176,7 +205,8 @@
 		if(resourceScope != null && !resourceScope.isEmpty()){
 			//Export the whole scope if recursively
 			this.resourceScope = resourceScope;
-			// A resource scope means the root plus everything reachable through aggregates.
+			// A resource scope means the root plus everything reachable through aggregates, down
+			// to maxDepth levels when a limit is given.
 			this.recursively = true;
 		} else if(resourceUri != null && !resourceUri.isEmpty()){
 			//Export the artifact and all it's links
@@ -521,8 +551,9 @@
 					List<ModelElement> newModelElements = scopeElement;
 					// Each pass fetches only aggregates not already cached, because onlyNewOnes is
 					// true. The loop ends once a level yields nothing new, so cycles in the
-					// aggregate graph cannot repeat it.
-					while(!newModelElements.isEmpty()) {
+					// aggregate graph cannot repeat it. It ends earlier when maxDepth levels
+					// have been loaded.
+					for(int level = 0; !newModelElements.isEmpty() && (maxDepth < 0 || level < maxDepth); level++) {
 						List<String> foundAggregates = getAggregatesNoCache(newModelElements);
 						newModelElements = getModelElements(foundAggregates, true);
 						// Each new level is type-filtered before it joins the scope. Unfiltered
@@ -531,7 +562,8 @@
 						elementsInScope.addAll(applyTypeFilter(newModelElements));
 						
 					}
-					// The aggregates are already loaded, so initAggregates will skip its own walk.
+					// The aggregates the scope covers are already loaded, so initAggregates will
+					// skip its own walk. This also keeps it from loading levels below maxDepth.
 					aggregatesAreCached = true;
 				} 
 			} else if(componentScope != null && !componentScope.isEmpty()) {
@@ -737,7 +769,8 @@
 	 * scope.
 	 */
 	private void initAggregates(ArchitectureElementFilter rmmFilter) throws TeamRepositoryException {
-		// Skipped after a recursive initScope, which already loaded every aggregate.
+		// Skipped after a recursive initScope, which already loaded every aggregate within
+		// maxDepth.
 		if(!aggregatesAreCached) {
 			long time = System.currentTimeMillis();
 			try {
